Code that handles requests probably has to ask, for each one, which prefix group its type code belongs to. For META_TX_, EOA_, TWO_FACTOR_, OFF_CHAIN_ and L2_ the numbers are scattered, so a plain range test gives wrong answers, and the safe alternative is comparing against every constant in turn.

We want this class to answer that question for those five groups, correctly and in a handful of integer operations, with no allocation or lookup structure. Numbers without a constant, including negative ones, must belong to no group. Existing names and values must stay as they are.

The class offers request-type codes as plain int constants and, by its own header, has no methods. The header groups the codes by name prefix, yet the prefix does not exist at run time: all a caller holds is a number. Whoever needs the group has to rebuild it from the numbers, and the header warns that those are neither contiguous nor in declaration order.

That leaves a caller two options. One is a chain of equality comparisons against every constant in the group, which is correct but pays for the whole chain whenever the code is not a member. The other is a range test, which is cheap and wrong. The comment above META_TX_CALL_CONTRACT_WA_DEPOSIT already admits this: its value is 2020, so a test from 200 to 209 misses it.

Nothing in a list of constants is slow by itself, so the improvement has to be in the question the constants force on their users. I expect that question to be asked once per request or per history row, probably on a busy path, though I infer that from the nature of the codes and it should be checked against real callers. The right place for the fast answer is next to the numbers, because only here can somebody see that a group has gained a member.

Take 2020 as an example. With the range from 200 to 209 the answer is no, although the constant carries the META_TX_ prefix. The same range says yes to 203, which is EMPTY_CALL and has no such prefix. With isMetaTx, 2020 is above META_TX_REGISTER_ENS, falls through to the single comparisons and matches the third, giving true. 203 matches none of the four and gives false.

The off-chain signing codes show the opposite fault. The neighbouring constants go from 60 to 62, so a range that ends at OFF_CHAIN_CHANGE_MASTERCOPY, 63, accepts 61 even though no constant has that number. isOffChain takes the same range but refuses 61, so it returns false for 61 and true for 60, 62 and 63. Codes above 63 go to a second range and two single comparisons.

For the META_TX_ group the low run is long and has five holes: 6, 19, 20, 32 and 33. I keep those holes as bits in one long, so a code in the run costs a range test and one shift. Recording the holes instead of the members keeps the expression short enough to check by eye. The shift is safe because the range test comes first: only codes from 1 to 41 reach it, so a negative number never gets shifted with a wrapped distance, and 41 fits well inside 64 bits.

I considered a static set of boxed integers per group, or a map from code to group. Either would box the int at the call and chase a hash bucket, and would add class initialisation work to something that today is only compile-time constants. A boolean array indexed by code would have to reach 9999 for the sake of L2_PAY_FEE. A switch listing every label is honest and reasonably quick, but for META_TX_ it would be a long column of case lines that repeats the declarations. An enum would change the type callers pass around, so it is out.

The other three groups need less. isEoa is the range from EOA_TRANSFER to EOA_DEPOSIT_TO_DEX plus EOA_RAW_TRANSACTION, which sits alone at 70. isTwoFactor is a short range plus TWO_FACTOR_DOWNGRADE at 411; 405, 407 and 408 lie just below that and belong to account recovery, so a single range up to 411 would sweep them in. isL2 is a range from L2_DEPOSIT to L2_TRANSFER_NFT plus L2_PAY_FEE, which leaves out USEROP at 3000.

Membership follows the name prefix strictly, because that is the grouping the header defines and the only one I can justify. So META_TX_CALL_CONTRACT_WA is a META_TX_ code whatever it resembles, and CREATE_WALLET is not, although its number comes directly before META_TX_TRANSFER. I give no test to the NFT_ group: its numbers probably form one unbroken run, where a caller's own two comparisons are already right and cheap. The header therefore speaks only of groups with scattered numbers.

The price of putting the knowledge here is upkeep. A constant added later with one of these prefixes is not picked up automatically, and filling one of the five holes means clearing its bit as well. I state that in the header and next to the mask. There is a gain in return: the constants are copied into classes that use them, whereas a method call is resolved at run time, so a caller that asks for the group sees a new member without being rebuilt.

Compatibility is simple. No constant changes its name, value or type, so switch labels and direct comparisons keep working, and the new methods are static on a class that had none to clash with. The header sentence claiming there are no methods becomes false and has to be rewritten. Unknown numbers are still not rejected; they merely answer false everywhere, with no exception.

A test should walk every public int constant by reflection and check that each of the five answers agrees with the name prefix, which catches both a missed member and a stray one. It should also run through all numbers from -1 to 10000 that have no constant and expect false from every method, with 6, 33 and 61 named explicitly. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too. I would not pin a timing, since the cost can be read from the code: a few comparisons and no allocation.

@@ -1,6 +1,9 @@
 /*
- * Defines integer request-type codes as public static final int constants, with no methods and no
- * instance state. Name prefixes group them: META_TX_, EOA_, TWO_FACTOR_, OFF_CHAIN_, NFT_, L2_ and
+ * Defines integer request-type codes as public static final int constants, plus static tests that
+ * tell whether a code belongs to one of the groups with scattered numbers. There is no instance
+ * state. Each test is a few integer operations and allocates nothing, so it can run once per
+ * request. A constant added to such a group must be added to the group's test as well.
+ * Name prefixes group the codes: META_TX_, EOA_, TWO_FACTOR_, OFF_CHAIN_, NFT_, L2_ and
  * QUANOLIO_PAYMASTER_. Values are not contiguous and do not follow declaration order, but every
  * value is distinct, so each code maps back to exactly one name. As compile-time constants they
  * can serve as switch case labels, and their values are copied into the classes that reference
@@ -69,6 +72,15 @@
     public static final int EOA_TRANSFER = 100;
     public static final int EOA_CALL_CONTRACT = 101;
     public static final int EOA_DEPOSIT_TO_DEX = 102;
+
+    /**
+     * Tells whether the code is one of the EOA_ constants: 100 to 102, or 70 on its own.
+     */
+    public static boolean isEoa(int code) {
+        return code >= EOA_TRANSFER && code <= EOA_DEPOSIT_TO_DEX
+                || code == EOA_RAW_TRANSACTION;
+    }
+
     public static final int EMPTY_CALL = 203;
 
     public static final int META_TX_CHANGE_MASTER_COPY = 201;
@@ -78,6 +90,28 @@
      * include it.
      */
     public static final int META_TX_CALL_CONTRACT_WA_DEPOSIT = 2020;
+
+    /**
+     * The numbers between META_TX_TRANSFER and META_TX_REGISTER_ENS that have no constant, one bit
+     * per number. Clear the bit when such a number is assigned to a META_TX_ constant.
+     */
+    private static final long META_TX_GAPS =
+            1L << 6 | 1L << 19 | 1L << 20 | 1L << 32 | 1L << 33;
+
+    /**
+     * Tells whether the code is one of the META_TX_ constants. The run from 1 to 41 takes a range
+     * test and a bit test, and only the codes above it are compared singly. CREATE_WALLET lacks
+     * the prefix and is not included.
+     */
+    public static boolean isMetaTx(int code) {
+        if (code <= META_TX_REGISTER_ENS) {
+            return code >= META_TX_TRANSFER && (META_TX_GAPS >>> code & 1L) == 0;
+        }
+        return code == META_TX_CHANGE_MASTER_COPY
+                || code == META_TX_CALL_CONTRACT_WA
+                || code == META_TX_CALL_CONTRACT_WA_DEPOSIT
+                || code == META_TX_GASTANK_DEPOSIT_WA;
+    }
 
     /**
      * 增删改 双因子
@@ -101,6 +135,15 @@
     public static final int RECOVER_FROM_CLOUD = 407;
     public static final int GET_CLOUD_BACKUP_SECRET = 408;
     public static final int TWO_FACTOR_DOWNGRADE = 411;
+
+    /**
+     * Tells whether the code is one of the TWO_FACTOR_ constants: 401 to 403, or 411. The
+     * account-security codes in between are not included.
+     */
+    public static boolean isTwoFactor(int code) {
+        return code >= TWO_FACTOR_ADD && code <= TWO_FACTOR_MODIFY
+                || code == TWO_FACTOR_DOWNGRADE;
+    }
 
 
     /**
@@ -125,6 +168,19 @@
     public static final int OFF_CHAIN_CALL_CONTRACT_WA = 62;
     public static final int OFF_CHAIN_CHANGE_MASTERCOPY = 63;
 
+    /**
+     * Tells whether the code is one of the OFF_CHAIN_ constants: 51 to 63 without the unassigned
+     * 61, 999 to 1003, 1009 or 1010. The L2_ codes from 1004 to 1008 are not included.
+     */
+    public static boolean isOffChain(int code) {
+        if (code <= OFF_CHAIN_CHANGE_MASTERCOPY) {
+            return code >= OFF_CHAIN_ADD_GUARDIAN && code != 61;
+        }
+        return code >= OFF_CHAIN_ONLY_PERMISSION && code <= OFF_CHAIN_TRANSFER
+                || code == OFF_CHAIN_SCAN_ACCOUNT_QR_CODE
+                || code == OFF_CHAIN_FEE_CLAIM;
+    }
+
 
 
     /**
@@ -176,4 +232,12 @@
      */
     public static final int L2_PAY_FEE = 9999;
     public static final int USEROP = 3000;
+
+    /**
+     * Tells whether the code is one of the L2_ constants: 1004 to 1008, or 9999.
+     */
+    public static boolean isL2(int code) {
+        return code >= L2_DEPOSIT && code <= L2_TRANSFER_NFT
+                || code == L2_PAY_FEE;
+    }
 }
